Simplify how a picked screenshot gets from the picker result to the upload in the redemption form. Today the same cropped paths are copied through several lists and a wrapper bean, some of them kept as fragment fields, and a string is assembled that nothing reads. The upload step then buries its request inside nested, flatly indented callbacks. This makes a short flow hard to follow and leaves state lying around between picks. The paths should travel directly, with compression and sending readable separately. Users must notice no difference: same files, same order, same threads, same handling of failed compression.

The job of this stretch of code is small: when the picker returns successfully, take the cropped path of each chosen image, compress the files, and send them. The present lines do that correctly as far as I can tell, so I am not hunting a wrong result. What bothers me is how many stops a path makes on the way and how much of the fragment's state is involved in what is really one value handed from one step to the next.

Following a single path shows it. onActivityResult clears mSelectPath and fills it from getCutPath(). It then clears imagsPath, wraps every string in an ImageItem through setThumbnailPath, and adds it there. uploadImage then walks imagsPath, calls getThumbnailPath, and builds a third collection, list, which is what Luban finally receives. The strings that go in are the strings that come out, with nothing filtered, reordered or decorated between the first list and the last.

Alongside that, onActivityResult creates a StringBuilder and appends each path plus a newline to it. The builder is a local and nothing after the loop takes its contents, so that is pure leftover work. It also misleads: someone reading the loop has to look for the consumer of sb before being sure there is none.

The two fields are the part I most want gone. They are rebuilt from scratch on every result, and the comment on imagsPath has to explain exactly that so a reader does not expect selections to accumulate. When a field needs clearing before every use, it is an argument in disguise. If uploadImage takes the paths as a parameter, the guarantee that only the latest selection is uploaded follows from a fresh local list, and the comment has nothing left to explain.

One alternative is to keep imagsPath and drop only mSelectPath, since the ImageItem list looks like the richer of the two. But only its thumbnail path is set and only its thumbnail path is read here, so the wrapper carries no information beyond the string. Keeping it would preserve the unwrapping loop in uploadImage for no gain. Plain strings are what the picker gives and what the compressor takes, so I keep those and drop the ImageItem import with the field.

The second awkward point is the shape of uploadImage. A thread body holds a try block and then a post() call whose lambda holds the whole request, all at the same indentation, so the closing brackets at the bottom are hard to match to their openings. I move the posted part into its own private method, postFiles, taking the compressed files. uploadImage then reads as compress, then hand over, and the request code can sit at its existing depth, which is now the right one.

Threading has to stay as it is. Compression still happens inside the new Thread, because get() blocks, and postFiles is only reached through ivAddImage.post, so it runs on the main thread just as the lambda body does today. The files list moves inside the thread body, since nothing outside uses it; it is assigned once, so the inner lambda can capture it. The paths list is filled completely before the thread starts and is not touched afterwards, so the worker sees a finished list.

Take one picked image whose cut path is "/cache/a.jpg". Under the present lines mSelectPath becomes that one string, sb becomes the string with a newline, imagsPath holds one ImageItem carrying it, and list ends up as ["/cache/a.jpg"]. Under the new lines paths is ["/cache/a.jpg"] straight away and the same value goes to load(). If the user then picks "/cache/b.jpg" instead, today both fields are cleared and refilled; afterwards a new local list holds only "/cache/b.jpg". The compressor gets the same input either way.

The failure case deserves the same care. If get() throws an IOException, addAll never runs, the trace is printed, and files stays empty; the post still happens, and the comment in the request code says the map is then sent without the "file" key. I keep that sequence, including the catch that prints and carries on. It may be worth discussing whether a request with no file makes sense, but that would change what goes to the server and does not belong in a simplification.

Some smaller edges come out equal as well. An empty selection gives an empty list to load() in both versions. A null cut path would be passed along as null in both, assuming ImageItem's setter and getter are a plain pair, which is probably so but should be confirmed by a glance at the bean. Several images keep picker order, which matters because the first returned URL becomes thumbs.

Nothing outside should need adjusting. The fields are private, and the only change to an existing method's signature is on the private uploadImage. The detail screen opens this form by passing TxbdFra.class and a bundle to ActivitySwitcher.startFragment, and neither the class nor what it expects from the bundle is affected. The overview comment at the top does need a touch, because it says uploadImage itself does the uploading; it should name the two steps.

A test should pin the hand-off rather than the internals: a successful result with two media yields their cut paths, in order, to the compressor; a second result uploads only its own paths; a result with another request code or a cancelled one uploads nothing; and a failed compression still reaches the request with no files. Those hold for the current code too, so they could be checked before and after. Failing an automated harness for the picker, picking twice by hand and looking at the preview covers the main path.

@@ -2,10 +2,10 @@
  * Fills in and submits a redemption form. The caller passes a CategoryBean.InfoBean under
  * "infoBean", and its product list becomes selectable tags. The user enters a code, an optional
  * note and one uploaded screenshot. Selecting a tag writes productId. A picker result flows
- * through onActivityResult into uploadImage, which compresses off the main thread, uploads on it
- * and stores the first returned URL in thumbs. submit reads those two fields and the text boxes,
- * sends nothing until code, product and screenshot are all present, and closes the host activity
- * on success.
+ * through onActivityResult into uploadImage, which compresses off the main thread, then into
+ * postFiles, which uploads on it and stores the first returned URL in thumbs. submit reads those
+ * two fields and the text boxes, sends nothing until code, product and screenshot are all present,
+ * and closes the host activity on success.
  */
 package com.dorrivik.jiujian.ui.fragment.jfdh;
 
@@ -28,7 +28,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dorrivik.jiujian.R;
 import com.dorrivik.jiujian.bean.CategoryBean;
-import com.dorrivik.jiujian.bean.ImageItem;
 import com.dorrivik.jiujian.bean.ResultBean;
 import com.dorrivik.jiujian.bean.UpLoadImageBean;
 import com.dorrivik.jiujian.http.SpotsCallBack;
@@ -82,12 +81,6 @@
 
     @BindView(R.id.ivAddImage)
     ImageView ivAddImage;
-    /**
-     * Picked images wrapped as ImageItem, rebuilt from scratch on every picker result so that only
-     * the latest selection is uploaded.
-     */
-    private ArrayList<ImageItem> imagsPath = new ArrayList<>();
-    private ArrayList<String> mSelectPath = new ArrayList<>();
 
     /**
      * Id of the currently selected product tag, or null when none is selected; written by the tag
@@ -139,45 +132,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            mSelectPath.clear();
             // getCutPath() is read, so each entry is the cropped file path rather than the
             // original file.
-            List<LocalMedia> mImageList = PictureSelector.obtainSelectorList(data);
-            for (int i = 0; i < mImageList.size(); i++) {
-                mSelectPath.add(mImageList.get(i).getCutPath());
-            }
-            StringBuilder sb = new StringBuilder();
-            imagsPath.clear();
-            for (String p : mSelectPath) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setThumbnailPath(p);
-                sb.append(p).append("\n");
-                imagsPath.add(imageItem);
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
+                paths.add(media.getCutPath());
             }
             // The whole current selection is uploaded each time, and its result replaces any
             // earlier screenshot.
-            uploadImage();
-        }
-    }
-
-
-    private void uploadImage() {
-        List<String> list = new ArrayList<>();
-        List<File> files = new ArrayList<>();
-
-        for (int i = 0; i < imagsPath.size(); i++) {
-            list.add(imagsPath.get(i).getThumbnailPath());
-        }
+            uploadImage(paths);
+        }
+    }
+
+
+    private void uploadImage(List<String> paths) {
         // Luban's get() compresses synchronously and can block, so it runs on a fresh thread;
         // post() then moves the upload back onto the main thread, where the view and the callback
         // are touched.
         new Thread(() -> {
-        try {
-            files.addAll(Luban.with(mContext).load(list).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ivAddImage.post(() -> {
+            List<File> files = new ArrayList<>();
+            try {
+                files.addAll(Luban.with(mContext).load(paths).get());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            ivAddImage.post(() -> postFiles(files));
+        }).start();
+    }
+
+    /**
+     * Sends the compressed files to the server; called on the main thread by uploadImage.
+     */
+    private void postFiles(List<File> files) {
         Map<String, List<File>> fileParams = new HashMap<>();
         // The "file" key is added only when compression produced files; if compression threw,
         // files stays empty and the map is sent without it.
@@ -203,8 +189,6 @@
 
             }
         });
-        });
-        }).start();
     }
 
 
